The sale-status list fragment checks its host too loosely. If the host activity does not implement the status-pick callback, the failed cast is only printed. The list still shows, and the first tapped row then crashes with a bare NullPointerException far from the cause. Tapping the empty area around the rows casts the host to HouseList without checking, so any other host, or a tap while no host is present, crashes as well. A wrong host should fail at once with a clear message. Tapping the background should never crash, and the fragment should stop holding its host after it is detached.

Right now onAttach(Activity) casts the activity to StatusPickListener inside a try block. On a ClassCastException it only calls printStackTrace and moves on. The fragment then behaves as if nothing were wrong: onCreateView inflates the list, fills it from FilterOptions.STATUS_LABELS and wires the click listener. The trouble only shows when a row is tapped, because onItemClick calls listener.onStatusPicked on a field that was never set. The crash the user gets is a NullPointerException inside the click handler. The stack trace that explains it was printed much earlier and is easy to miss.

Take a host activity that does not implement the interface. Today attaching prints a ClassCastException trace, the list appears normally, and tapping the row at position 2 ends in a NullPointerException at the listener call. With the fix, attaching throws a ClassCastException whose message is the host's toString followed by "must implement StatusPickListener", so the mistake surfaces the moment the fragment is added. For HouseList, which implements onStatusPicked(String, String, int), nothing changes: the check passes and the same object is stored as before.

I also move the hook from onAttach(Activity) to onAttach(Context). The fragment extends the androidx Fragment, where the Activity overload is deprecated and is only a side effect of the Context one. An instanceof test against the context is clearer than catching the cast failure. The android.app.Activity import is then no longer needed, and android.content.Context takes its place. I keep the exception type as ClassCastException, since that is what the old code caught and it is the conventional signal for this host-contract mistake.

The second weak spot is the click listener on rootLayout. It does ((HouseList)getActivity()).hideAllFilters() unconditionally. The header comment says the host must be a HouseList for this reason, but nothing checks it. A host that implements StatusPickListener but is some other activity passes onAttach and then crashes with a ClassCastException the first time someone taps the margin around the rows. If the tap somehow arrives while getActivity() returns null, the cast of null succeeds and the method call throws a NullPointerException instead.

For this I choose an instanceof test and skip the call when it fails. I do not add a second requirement to onAttach. Hiding the filters is a convenience of HouseList, not part of the fragment's reporting contract, and refusing to attach to any other host would make the fragment stricter than its real job needs. An instanceof check also covers the null case, because null instanceof HouseList is false, so one condition handles both crashes. For HouseList hosts, hideAllFilters is still called exactly as before.

The third point is lifetime. The listener field keeps a reference to the activity for as long as the fragment object lives. HouseList probably keeps its own statusFragment field, so the fragment can outlive the host it was first attached to. An onDetach override that sets listener back to null releases the activity. It also means the stored callback always belongs to the current host and never to a finished one.

Once the field can be cleared, onItemClick has to respect that, so it returns early when listener is null. In normal operation the view hierarchy is torn down before onDetach runs, so row taps should not reach a detached fragment. The check exists so that a late event does nothing instead of crashing. It is not there to cover a broken host: that case is now rejected in onAttach, so the early return can no longer hide a wiring mistake the way the old silent catch did.

I leave the reported values alone. Row 0 still reports the fixed text 售卖状态, other rows still report their own label, and the code is still read from FilterOptions.STATUS_CODES at the same position, in the same order of arguments. The public fields listView, adapter, listener and rootLayout keep their names and types. HouseList sets statusFragment.adapter.selectedIndex, calls notifyDataSetChanged and calls listView.setSelection, and all of that keeps working unchanged.

The file header comment has to change too. It currently claims that the host must be a HouseList because of the root tap. After the fix, that tap is ignored on other hosts, while a missing StatusPickListener fails at attach time. I rewrite the header to say exactly that, so the comment no longer describes a requirement that only existed because of an unchecked cast.

One edge case is attaching to HouseList itself. HouseList implements the listener, so the new check never fires there. It is also the only host for which the root tap does anything, so existing behaviour on the main screen is unchanged. Another edge case is re-attachment after a configuration change. onAttach runs again with the new activity and stores it, and the earlier onDetach has already dropped the old one.

A test should cover four things. Adding the fragment to an activity that lacks StatusPickListener should throw ClassCastException with the "must implement StatusPickListener" text. With a host that implements the listener but is not a HouseList, clicking rootLayout should neither throw nor call anything. After detaching, the listener field should be null, and calling onItemClick directly should return without touching the old host. Finally, with HouseList as host, a tap on row 0 should still deliver 售卖状态 and STATUS_CODES[0], and a tap on any other row should still deliver that row's label.

@@ -1,11 +1,12 @@
 /*
  * Lists the sale-status labels from FilterOptions.STATUS_LABELS and reports the tapped entry to
- * the host activity through StatusPickListener. The host must also be a HouseList, because tapping
- * the root layout calls its hideAllFilters.
+ * the host activity through StatusPickListener; attaching to a host that does not implement it
+ * fails at once. Tapping the root layout calls hideAllFilters when the host is a HouseList and is
+ * ignored otherwise.
  */
 package com.quarevex;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,15 +47,22 @@
 	}
 
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		// make sure the activity implements our listener
-		try {
-			// A failed cast is only printed, leaving listener unset.
-			listener = (StatusPickListener) activity;
-		} catch (ClassCastException e) {
-			e.printStackTrace();
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// make sure the activity implements our listener; fail here with a clear
+		// message instead of a NullPointerException on the first tapped row
+		if (!(context instanceof StatusPickListener)) {
+			throw new ClassCastException(context.toString()
+					+ " must implement StatusPickListener");
 		}
+		listener = (StatusPickListener) context;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// release the host so a late callback cannot reach a finished activity
+		listener = null;
 	}
 
 	@Override
@@ -76,12 +84,14 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		rootLayout = (LinearLayout)v.findViewById(R.id.ll_root);
-		// Tapping the root layout around the rows closes the filters through the host; the cast
-		// requires the host to be a HouseList.
+		// Tapping the root layout around the rows closes the filters through the host; only a
+		// HouseList can do that, so any other host (or none at all) ignores the tap.
 		rootLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((HouseList)getActivity()).hideAllFilters();
+				if (getActivity() instanceof HouseList) {
+					((HouseList)getActivity()).hideAllFilters();
+				}
 			}
 		});
 		return v;
@@ -91,6 +101,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The listener is released in onDetach; a tap that arrives after that has nowhere to go.
+		if (listener == null) {
+			return;
+		}
 		// Row 0 reports the fixed text 售卖状态 instead of its label, while every other row reports
 		// its own label. STATUS_CODES is read at the same position, so it needs at least as many
 		// entries as STATUS_LABELS.
